When the actor plays a one-shot animation (play mode NORMAL or REVERSED), nothing tells the rest of the game that the last frame has been reached. The actor just sits on the final frame while its time keeps counting. Scenes that want to react, such as moving on, hiding the actor or starting something else, have to guess with their own timers. I'd like a way to ask whether a one-shot animation has finished, and an optional listener that runs once when it does. Looping animations should never count as finished, and restarting should allow the listener to fire again.

Today `act` does two things once `started` is true. It adds `delta` to `stateTime` and fetches the key frame for that time. For a NORMAL animation the key frame lookup clamps to the last frame, so the picture freezes correctly. `stateTime` keeps growing without bound, though, and nothing in the class compares it with the animation's length. The only way to learn that the animation is over is to recompute frame count times frame duration outside the actor. Callers cannot easily do that, because the `Animation` is private. The hero in the room stage is built with `Animation.PlayMode.NORMAL`, which is exactly the case where someone would want to know when the run ends.

I want two public pieces. The first is a query, `isFinished()`, that callers can poll. The second is a listener setter, `setOnFinished(Runnable)`, for scenes that prefer to be told. `Runnable` is in `java.lang`, so it needs no import, and it fits the simple style of this class better than a custom interface or a scene2d event.

The obvious route is to delegate to `animation.isAnimationFinished(stateTime)`, since the file already holds the animation. That method only checks whether the frame number computed from the time has gone past the last key frame index. It ignores the play mode, so for LOOP or LOOP_REVERSED it would report true after the first cycle. That is wrong for looping noise and light effects. So `isFinished()` also checks `animation.getPlayMode()` and only accepts NORMAL and REVERSED. I keep that check in a small private helper so the intent is readable. Because the mode is read on every call, changing it with `setPlayMode` takes effect at once.

The listener must fire once per run, not on every `act` after the end. A `finishedNotified` flag handles this. `act` checks it after updating the frame, and `start()` clears it next to the existing rewind of `stateTime`. I set the flag before running the listener. A listener that calls `start()` to replay therefore clears the flag again and gets a fresh notification at the next end, rather than having its reset overwritten. The listener runs inside `act`, after `super.act(delta)` has already run the actor's other actions, so any actions it adds start on the following frame.

I considered calling `stop()` automatically when the end is reached. I decided against it because it would change behaviour that existing scenes may depend on: `started` stays true today, and `setCurrentFrame` is documented as being replaced on the next act while started. The frame already stays on the last image, so auto-stopping gains nothing visible. `stop()` keeps its present meaning. While stopped, `act` returns early, so no notification fires. A caller that stops before the end and later calls `start()` begins a clean run.

Edge cases. Before `start()` is ever called, `stateTime` is zero and the frame number is 0. With at least one frame, `isFinished()` is false. If a caller switches a running loop to NORMAL after `stateTime` has already passed one length, the next `act` finds it finished and fires at once. That is consistent with the query. Passing null to the setter clears the listener. The flag is still set in that case, so polling and later listeners behave the same.

Example: three frames at 0.1 seconds in NORMAL mode, started, then `act(0.25f)` and `act(0.1f)`. Today the first call shows frame index 2. The second leaves `stateTime` at 0.35 and still shows frame 2, and nothing else happens. It would go on like that forever. With the new lines, after 0.25 the frame number is 2, which is not past index 2, so `isFinished()` is false. After 0.35 the frame number is 3, so it returns true and the listener runs exactly once. Further `act` calls do not run it again. The same sequence in LOOP mode gives false throughout and no callback.

A test should pin down several things. The listener fires exactly once for NORMAL at the first step past the last frame. It never fires for the looping modes. `start()` re-arms it, including when `start()` is called from inside the listener. A stopped actor never fires. Existing uses such as `start`, `stop`, `setPlayMode` and `setCurrentFrame` from the desk and room scenes compile and behave unchanged, because no signature or existing result changes.

@@ -20,6 +20,9 @@
 
     private boolean started;
 
+    private Runnable onFinished;
+    private boolean finishedNotified;
+
     public SimpleAnimatedActor(float animFrameDuration, Array<TextureRegion> textureRegions, Animation.PlayMode mode) {
         animation = new Animation<>(animFrameDuration, textureRegions, mode);
         currentFrame = (TextureRegion) animation.getKeyFrame(stateTime);
@@ -39,6 +42,8 @@
         // Rewinds the time to zero, so start always plays from the beginning.
         stateTime = 0f;
         started = true;
+        // A new run may finish again, so the listener is re-armed.
+        finishedNotified = false;
     }
 
     public void setPlayMode(Animation.PlayMode playMode) {
@@ -48,6 +53,23 @@
     public void stop() {
         // Freezes on the frame last shown; act still runs the actor's other actions.
         started = false;
+    }
+
+    public void setOnFinished(Runnable onFinished) {
+        // Runs once per start, during act, when a NORMAL or REVERSED animation passes its last
+        // frame; pass null to remove it.
+        this.onFinished = onFinished;
+    }
+
+    public boolean isFinished() {
+        // Looping modes never finish; Animation.isAnimationFinished alone would report true after
+        // the first pass.
+        return isNonLooping() && animation.isAnimationFinished(stateTime);
+    }
+
+    private boolean isNonLooping() {
+        Animation.PlayMode mode = animation.getPlayMode();
+        return mode == Animation.PlayMode.NORMAL || mode == Animation.PlayMode.REVERSED;
     }
 
     public void setCurrentFrame(int currentFrame) {
@@ -64,6 +86,13 @@
         }
         stateTime += delta;
         currentFrame = (TextureRegion) animation.getKeyFrame(stateTime);
+        if (!finishedNotified && isFinished()) {
+            // Set before running the listener so that a listener calling start() can replay.
+            finishedNotified = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
     @Override
